Binding a row in the save editor does more work than it needs to, and binding runs on every scroll and on every full refresh after a save. Each bind rebuilds the readable title from the raw key through a chain of string tests. It also rewrites the value field even when it already shows that value, which makes the text listener copy the same string back into the item. The list should scroll and refresh more cheaply, with titles, keys, values, colors and enabled states exactly as they appear today.

Right now onBindViewHolder does the same four things on every bind. It calls getTitle on the raw key and sets the result on tvTitle. It sets the type and the raw key. Then it calls edValue.setText with the item's value. getTitle is not free. For a name containing "Sen" it runs up to four startsWith tests and then getSensitivity, which runs up to eight endsWith or contains scans before concatenating a suffix. For other names it goes through a string switch. The result depends only on the key, yet it is rebuilt each time a recycled holder is bound, even when the holder gets the same key back.

The value field is the more expensive part. setText on an EditText replaces its Editable content, resets the selection and requests layout. It also fires afterTextChanged on the per-holder watcher. That watcher reads the position tag, looks up the item and calls setValue(s.toString()), which allocates a fresh String identical to the one the item already holds. So every bind writes into the shared list, even though nothing has changed. The activity refreshes by calling setLists with an empty list and then with the old list again, so after a save every visible row goes through all of this.

I want each holder to remember which key it last rendered. The simplest place is a tag on tvTitle. itemView's tag already holds the position and the watcher reads it, so I leave that tag alone. When the key equals the tag, the title and tvKey already show the right thing and I skip getTitle and both setText calls. Otherwise I build the title, store the key as the tag and set tvKey. tvTitle's tag starts out null, so a holder's first bind always goes through the build, even for an empty key. That matters: if I compared against tvKey's text, which starts as an empty string, an empty key would match on the first bind and the title would stay blank instead of showing "未知". The key is compared with key.equals(...), so a null key still throws a NullPointerException in bind, just as getTitle(null) does today.

I considered a map from key to title shared across the adapter, and I also considered computing a parallel array of titles in the constructor and setLists. The array breaks if someone changes the list in place without calling setLists, because the indexes drift. The shared map adds state that outlives any single holder. The per-holder tag covers the case that is common in practice, a holder rebound to the row it already showed, and it cannot go stale because the check runs against the key being bound.

For the value field, I skip setText when TextUtils.equals(edValue.getText(), item.getValue()) is true. That overload compares character content, so an Editable holding "1" matches the String "1". When the value is null the comparison is false, so setText(null) still runs, the field shows empty and the watcher still writes "" back, exactly as it does now. The setTag(position) line stays first, and its comment about setText firing the watcher stays true for the binds that do call setText.

I am also changing the watcher itself. It now calls setValue only when the text differs from the item's current value, using the same TextUtils.equals comparison. Typing still writes every real change. An edit to empty text over a null value still stores "", because "" and null do not compare equal. An identical string is no longer allocated and stored again. The comment above it, which says the watcher writes value and never touches newValue, stays accurate.

Two small changes in the same method. I read getType once into a local, used for tvType and for the setEnabled test, instead of calling it up to four times. The three-way test keeps equals on that local, so a null type still throws at that line and the existing comment stays true. I do not switch to a set lookup, because HashSet.contains(null) would quietly return false and change that. The color block I leave as it is. It sets the color at most twice, and the order of its overrides is documented right there.

Take two examples. Suppose a holder showed "CamLensSen2X" with value "1" and is rebound to the same row after a refresh. Today, getTitle builds "镜头灵敏度 - 2倍镜、Win94、P90" again, both labels are reset, setText("1") fires the watcher, and the item receives a new "1". Under the new lines the tag matches, the field already reads "1", and none of that happens. The only calls are setTag, setText on the type, one or two setTextColor calls and setEnabled. Now suppose that holder is recycled to "WallFeedBack" with value "0". The tag differs, so the title becomes "枪口顶墙提示", tvKey is updated and setText("0") runs, the same as today.

One effect a user could notice is that a rebind that keeps the same value no longer resets the cursor in that field. I treat that as a benefit and mention it in the class header. A test should cover several things: rebinding a holder to the same item leaves getValue as the same object, and a null value becomes "" after the first bind. It should also check that an empty key still gets "未知", and that moving a holder between two keys updates both tvTitle and tvKey. The header comment and getTitle's javadoc both need a sentence saying when the title is rebuilt.

@@ -3,7 +3,9 @@
  * an editable value. Titles come from getTitle, which builds sensitivity labels from name prefixes
  * plus a suffix from getSensitivity and maps other known names through a switch. A per-holder
  * TextWatcher writes edits back into the shared list, finding its item through the position tag
- * set at bind time. Only integer, float and boolean properties are editable.
+ * set at bind time. Only integer, float and boolean properties are editable. A bind rebuilds the
+ * title only when the holder last showed a different key, and leaves the value field (and its
+ * cursor) alone when it already shows the item's value.
  */
 package bom.game.tools.adapter.normal;
 
@@ -63,7 +65,12 @@
                 int index=(int)myViewHolder.itemView.getTag();
                 // Writes into value, while the title color below depends on newValue, which this
                 // watcher does not touch.
-                lists.get(index).setValue(s.toString());
+                SavEditorItem item=lists.get(index);
+                // Only a real change is written, so a rebind that sets the text the item already
+                // holds allocates no new string. Empty text still replaces a null value.
+                if(!TextUtils.equals(s, item.getValue())){
+                    item.setValue(s.toString());
+                }
             }
         });
         return myViewHolder;
@@ -75,10 +82,22 @@
         // this tag to find the item.
         holder.itemView.setTag(position);
         SavEditorItem item=lists.get(position);
-        holder.view.tvTitle.setText(getTitle(item.getTitle()));
-        holder.view.tvType.setText(item.getType());
-        holder.view.tvKey.setText(item.getTitle());
-        holder.view.edValue.setText(item.getValue());
+        String key=item.getTitle();
+        String type=item.getType();
+        // The readable title depends only on the raw key, so it is rebuilt only when this holder
+        // last showed another key. The key is kept as tvTitle's tag, which starts as null, so the
+        // first bind always builds the title, even for an empty key.
+        if(!key.equals(holder.view.tvTitle.getTag())){
+            holder.view.tvTitle.setText(getTitle(key));
+            holder.view.tvTitle.setTag(key);
+            holder.view.tvKey.setText(key);
+        }
+        holder.view.tvType.setText(type);
+        // setText fires afterTextChanged and resets the field, so it is skipped when the field
+        // already shows the value. A null value never matches and is still shown as empty.
+        if(!TextUtils.equals(holder.view.edValue.getText(), item.getValue())){
+            holder.view.edValue.setText(item.getValue());
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so an item with no new value shows black and
         // any other shows red.
@@ -96,7 +115,7 @@
 
         // Only these three exact type strings enable the field. For example, "StrProperty" leaves
         // it disabled, and a null type throws here.
-        holder.view.edValue.setEnabled(item.getType().equals("IntProperty")||item.getType().equals("FloatProperty")||item.getType().equals("BoolProperty"));
+        holder.view.edValue.setEnabled(type.equals("IntProperty")||type.equals("FloatProperty")||type.equals("BoolProperty"));
     }
 
     /**
@@ -131,7 +150,8 @@
      * Only names containing "Sen" and starting with one of the four prefixes get a composed title,
      * for example "CamLensSen2X", which gives the lens label plus the 2X suffix. startsWith keeps
      * "FireGyroscope" and "FireCamLens" from matching the shorter prefixes. A "Sen" name with any
-     * other prefix falls through to the switch.
+     * other prefix falls through to the switch. Binding calls this only when a holder first shows
+     * a key or moves to a different one, since the result depends on the name alone.
      */
     private String getTitle(String name){
      if(name.contains("Sen")){
